The int overload of the checkbox's font setter can only select the regular (0) or bold (1) UnimedSans file. The italic file, which the widget already uses on its own, cannot be chosen directly. Callers should be able to request italic explicitly, with named values for all three choices.

At construction the widget replaces its typeface with a UnimedSans file from the assets. The no-argument `setTypeface()` picks bold, regular italic or regular depending on the current typeface. The int overload is narrower. It loads "fonts/UnimedSans-Regular.otf" for 0 and "fonts/UnimedSans-Bold.otf" for 1. For any other value `tf` stays null and `setTypeface(null)` runs, which drops the custom font and falls back to the platform default. So a caller who wants the italic variant has no direct way to ask for it. Passing 2 today silently produces the default system font, which is the opposite of what was intended.

I want a third branch for 2 that loads "fonts/UnimedSans-RegularItalic.otf". That is the same file the no-argument method already uses for italic typefaces, so no new asset is involved. I also want public int constants for regular, bold and italic, so call sites stop passing bare numbers. One alternative is to accept a `Typeface` style such as `Typeface.ITALIC` instead. That would match the existing 0/1 contract only by coincidence, because `Typeface.NORMAL` is 0, `Typeface.BOLD` is 1 and `ITALIC` is 2. I keep the plain overload and simply name its values.

The constants keep the values 0 and 1 for the existing choices, so any current call with a literal behaves exactly as before. Values outside 0 to 2 still pass null, and I keep that behaviour and update the doc comment to say so. There is no bold italic file, so I add no combined option. The dialogs that look this view up by id only cast it and are unaffected. The constructors still go through the no-argument `setTypeface()`, which does not change.

Two examples:
- `setTypeface(2)` currently ends in `setTypeface(null)` and the default platform font. With the new branch it loads the regular italic UnimedSans file.
- `setTypeface(1)` loads the bold file before and after.

A test should pin down that 0, 1 and 2 map to the three files and that a value such as 3 still clears the typeface to null.

@@ -17,6 +17,13 @@
      * Kept so the font methods can reach the asset manager.
      */
     private Context mContext;
+
+    /**
+     * Values accepted by {@link #setTypeface(int)}.
+     */
+    public static final int FONT_REGULAR = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_ITALIC = 2;
 
     public CheckButtonCustom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,15 +55,18 @@
     }
 
     /**
-     * 0 loads the regular file and 1 the bold one; any other value passes null to setTypeface.
+     * FONT_REGULAR (0) loads the regular file, FONT_BOLD (1) the bold one and FONT_ITALIC (2)
+     * the regular italic one; any other value passes null to setTypeface.
      */
     public void setTypeface(int fontUnimed) {
 
         Typeface tf = null;
-        if (fontUnimed == 0) {
+        if (fontUnimed == FONT_REGULAR) {
             tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Regular.otf");
-        } else if (fontUnimed == 1) {
+        } else if (fontUnimed == FONT_BOLD) {
             tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-Bold.otf");
+        } else if (fontUnimed == FONT_ITALIC) {
+            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/UnimedSans-RegularItalic.otf");
         }
         setTypeface(tf);
     }
